Extending support access always sends a request, however much time is left. Integrations that keep access open have to work out the remaining time themselves before calling it. Let callers of the settings implementation read the milliseconds left, zero when there is no expiration or it has passed, and extend only when access ends within a period they choose. Otherwise nothing is sent and the current settings come back. The existing extend action stays unconditional.

Today extendOktaSupport builds empty query parameters and headers and goes straight to getDataStore().create with the extend path. It never looks at when access ends, so a job that runs every few minutes to keep access open sends a request each time, or else has to fetch the expiration and do the date arithmetic on its own. The resource already carries an expiration, so it is the natural place to answer both how long is left and whether an extension is due yet.

I want two methods beside the extend action. getRemainingSupportMillis turns the expiration into a number of milliseconds and never goes below zero. extendOktaSupportIfExpiringWithin compares that number with a threshold and either returns this or delegates to extendOktaSupport. Delegating keeps the path, body and headers in one place, so the conditional form cannot drift from the plain one. Putting the check inside extendOktaSupport itself is the alternative, but that would silently drop requests that present callers expect to be sent. The interface is declared elsewhere, so these are public methods on the implementation only, without @Override, and code that holds just the interface type does not gain them yet.

Take an expiration of 10:00 and a clock at 09:30. Under the present code, extendOktaSupport sends the request whatever the caller intends. With the new method the remaining time is 1800000, so a threshold of 3600000 sends the extend request, while a threshold of 600000 returns the same object and sends nothing. If the clock reads 10:05 instead, the difference is negative, the remaining time becomes 0, and no request goes out.

The edges need a deliberate choice. A remaining time exactly equal to the threshold extends, because only a strictly larger value is skipped. A missing or past expiration counts as zero, and I treat zero as nothing to extend: access that has ended probably needs a fresh grant, and a caller who still wants to try can use the unconditional action. A zero or negative threshold therefore never sends anything. The measurement uses System.currentTimeMillis, so a skewed local clock shifts the decision by the same amount, which the threshold can absorb. I rely on the expiration alone and not on the support value; whether the service clears the expiration after a revoke still has to be checked. The object returned by an extension is probably a new one, so callers should keep the returned settings for the next decision.

The class comment says the class adds only accessors, three actions and the descriptor check, which stops being complete, so it has to mention the conditional extend. Tests should pin down that the extend path is hit exactly once when the remaining time is inside the threshold, that the data store receives no create call when it is well outside, and that null and past expirations both give 0 and return the same instance. Expirations set generously far from the threshold keep those tests independent of the running clock.

@@ -45,7 +45,8 @@
 
 /**
  * Property values live in the map managed by AbstractInstanceResource. This class adds only typed
- * accessors, the three support actions and the reflective check that runs when descriptors are
+ * accessors, the three support actions, an extend that depends on the time left until the
+ * expiration, and the reflective check that runs when descriptors are
  * requested.
  */
 public class DefaultOrgOktaSupportSettingsObj extends AbstractInstanceResource<OrgOktaSupportSettingsObj> implements OrgOktaSupportSettingsObj {
@@ -570,6 +571,33 @@
 
 
     /**
+     * Milliseconds left until the expiration, measured against the local clock. The result is 0
+     * when there is no expiration or when it has already passed.
+     */
+    public long getRemainingSupportMillis() {
+        Date expiration = getExpiration();
+        if (expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
+    }
+
+
+    /**
+     * Sends the extendOktaSupport request only when support access is still open and ends within
+     * thresholdMillis. Otherwise no request is sent and this resource is returned. Access that has
+     * already ended is not extended here.
+     */
+    public OrgOktaSupportSettingsObj extendOktaSupportIfExpiringWithin(long thresholdMillis) {
+        long remaining = getRemainingSupportMillis();
+        if (remaining == 0L || remaining > thresholdMillis) {
+            return this;
+        }
+        return extendOktaSupport();
+    }
+
+
+    /**
      * Same request shape as grantOktaSupport and extendOktaSupport, with the revoke path.
      */
     @Override
